The event type list always shows the read marks its events had when the screen was opened. Opening an event saves it as read in the local database, but the list held for the screen is not updated, so the next load hands the event back as unread. Events read elsewhere and saved locally have the same problem. Loads should show the read state the local database has, and an event marked read here should stay read in the list. Events and their order must not change, and a database failure must still leave the list showing.

The presenter holds one list, `listData`, passed in through the module, and its own comment says the events are shown as they are on every load. `loaddata` asks whether the user may confirm events, stores the answer in `canConfirm` and calls `getView().setData(listData)`. Nothing on that path looks at the local database, so whatever read marks the events carried on arrival are what the user gets each time.

That would be harmless if nothing changed the read state while the screen is alive, but `setEventAsListRead` does exactly that. It updates the database row on an IO thread, and when the result is true it calls `getView().notifyDataSetChanged(Position)`. At that point nothing touches `listData`. The adapter calls this method with the event's id and its position, so it probably redraws that row from the same in-memory event, whose `read` this class has left alone.

Take a list of three events with ids 11, 12 and 13 and `read` values 0, 0 and 1. Suppose the local database already has 11 as read and 12 as unread. Today a load hands the view 0, 0, 1, because the list is passed straight through. With the new code the load collects ids 11 and 12, finds only 11 read in the database, sets that one event's mark, and hands over 1, 0, 1.

Then the user opens event 12 at position 1. Today its row becomes read, position 1 is refreshed, and as far as this class is concerned the event in `listData` still has `read` equal to 0, so a later load passes 0 again. With the change, the true result first sets the in-memory event to 1 and then refreshes position 1. The refresh and every later load see the same value.

I considered updating only the in-memory event in `setEventAsListRead` and leaving loads alone. That covers marks made through this method but not rows updated by any other part of the program that writes to the same table. Consulting the database only on load has the opposite gap: the row refreshed right after a tap could still be drawn from an unread event. Both halves are small and share one method for setting marks, so I do both.

Another option is to replace each event in `listData` with the row from the database, or to query a fresh list. I don't want either. The injected events may carry values the stored rows don't have, and a fresh query would need to know what selection produced this list in the first place. Copying only the read mark keeps the same objects, the same membership and the same order.

Marks move in one direction only, from unread to read. If the list says read and the database says unread, the list wins. This screen offers no way to mark something unread, and a one-way rule removes a race: if a load is in flight while the user opens an event, the load's older answer can add marks but cannot wipe out the fresh one. It also means events already marked read need no lookup.

Threading needs some care because the view is given `listData` itself, not a copy. If the IO thread walked the list or changed events in it, it would compete with the main thread drawing them. So `loaddata` collects the unread ids before the chain starts, the IO step works from those ids alone, and the marks are applied in `onNext` after the switch back to the main thread. I record that main-thread rule on the field.

The lookup hangs off the permission answer through a `map` on the IO scheduler instead of a separate subscription. Two independent subscriptions would either show the list twice or need something to decide which finishes last. With one chain there is still one `setData` for each permission answer, and the flag and the marks arrive together. That requires a small holder for the two values, `LoadResult`, which stays private to the class.

The list used to appear whatever state the database was in, and that has to remain true. `findReadIds` catches any exception, logs it and returns the ids it has found so far, so an error there cannot end the chain before `setData`. If the DAO cannot be obtained the set is empty and the list goes out with the marks it already has. An event with no stored row is likewise left alone. A failure in the permission check itself is a separate matter, and I leave it as it is.

The cost is one lookup by id for each unread event, off the main thread, before the content appears. A single query with an id filter would be fewer round trips, but it needs the column name as a string, and I would want to check that against the model before relying on it. Lookups by primary key on a list meant for one screen should be cheap, and a list with nothing unread skips the database altogether.

In `setEventAsListRead` the in-memory mark is set before the view check. The view may have gone away during the database work, and in that case there is no row to refresh, but the presenter's list should still be right if a view attaches again. `loaddata` follows the same order: the flag and the marks are stored first, and only then does it return if no view is attached. A false result leaves the list alone, since the database does not confirm the event as read.

Both paths now need the typed event DAO, so I move the existing try and catch into `getEventDao`, which logs an `SQLException` and returns null just as the inline code does. Public signatures stay as they are, so the adapter's call with an id and a position keeps compiling and still ends in the same refresh. The comments that describe the list as replayed untouched have to change too, because they would otherwise be wrong.

A test should load the three-event list above against a database where 11 is read, and check that the view receives the same list instance in the same order with marks 1, 0, 1. A second should mark 12 read, load again and expect it to stay read, including when the view detaches before the result arrives. A third should make the id lookup throw and check that `setData` and `showContent` are still called with the original marks.

@@ -1,7 +1,9 @@
 /*
- * Backs the event type list screen: it holds the event list injected for this activity and replays
+ * Backs the event type list screen: it holds the event list injected for this activity and hands
  * it to the view rather than fetching events. loaddata first asks EventManagerPresenter whether
- * the user may confirm events, stores that flag for the view, and then hands the list over.
+ * the user may confirm events and looks up which unread events the local database already has as
+ * read. It then stores the flag for the view, brings the read marks in the list up to date, and
+ * hands the list over.
  * getDict turns the event group catalog into the type-to-description lookup the adapter needs.
  * setEventAsListRead and batchConfirmEvent push single-event changes to the local database or the
  * events repository off the main thread and report back on it, and view calls are guarded because
@@ -31,7 +33,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +67,9 @@
     private final RxBus mRxBus;
     private final DataDictRepository mDataDictRepository;
     /**
-     * The events passed in through the module; shown as they are on every load.
+     * The events passed in through the module. The events and their order never change here; only
+     * their read marks are brought up to date. The view gets this same list, so it is touched on
+     * the main thread only.
      */
     private final ArrayList<Event> listData;
     private final long mUserId;
@@ -110,17 +117,28 @@
     }
 
     /**
-     * 设置事项为已读
-     */
-    public void setEventAsListRead(final long eventId, final int Position) {
-        // Returns early when no view is attached, since the refresh would have nowhere to go.
-        if (getView() == null || !isViewAttached()) return;
+     * Looks up the event DAO with its key type; on failure the error is logged and null is
+     * returned.
+     */
+    private Dao<Event, Long> getEventDao() {
         Dao<Event, Long> dao = null;
         try {
             dao = mUserDatabaseHelper.getDao(Event.class);
         } catch (SQLException e) {
             mLogger.error("", e);
         }
+        return dao;
+    }
+
+    /**
+     * 设置事项为已读
+     * The local database is updated first; once that has worked, the event in the list held here
+     * is marked too, so later loads keep showing it as read.
+     */
+    public void setEventAsListRead(final long eventId, final int Position) {
+        // Returns early when no view is attached, since the refresh would have nowhere to go.
+        if (getView() == null || !isViewAttached()) return;
+        Dao<Event, Long> dao = getEventDao();
         if (dao == null) return;
         // The lookup and update run on an IO thread after observeOn. The result is true when the
         // row exists and is now read, whether it was already read or was just updated; a missing
@@ -153,15 +171,33 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
             @Override
             public void onNext(Boolean aBoolean) {
+                if (!aBoolean) return;
+                // The list is marked before the view check, so the mark is kept even if there is
+                // no row to refresh any more.
+                markListAsRead(Collections.singleton(eventId));
                 // The view may have detached during the database work, so it is checked again
                 // before the row at Position is refreshed.
-                if (aBoolean && isViewAttached() && getView() != null) {
+                if (isViewAttached() && getView() != null) {
                     getView().notifyDataSetChanged(Position);
                 }
             }
         });
     }
 
+
+    /**
+     * Marks the events with the given ids as read in the list held here. Marks are only ever set,
+     * never cleared, so an older lookup cannot undo a newer mark. Call on the main thread.
+     */
+    private void markListAsRead(Set<Long> readIds) {
+        if (readIds.isEmpty()) return;
+        for (Event event : listData) {
+            long id = event.id;
+            if (event.read == 0 && readIds.contains(id)) {
+                event.read = 1;
+            }
+        }
+    }
 
     public Observable<SparseArray<String>> getDict() {
         // Returns null rather than an observable when no view is attached, so callers need an
@@ -192,13 +228,22 @@
         if (getView() != null && isViewAttached()) {
             // Shows the spinner in its non-refresh form whatever pullToRefresh is.
             getView().showLoading(false);
-            EventManagerPresenter.canConfirmEvent(mUserCompanyManager, mPermissionsController).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            // The ids are collected here on the main thread, so the IO thread never touches the
+            // list that the view may be drawing.
+            final List<Long> unreadIds = collectUnreadIds();
+            EventManagerPresenter.canConfirmEvent(mUserCompanyManager, mPermissionsController).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Boolean, LoadResult>() {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    // The flag is stored before the view check, so it is kept even if the view
-                    // detached while the check ran; setData then reads it to decide on swipe
-                    // actions.
-                    canConfirm = aBoolean;
+                public LoadResult call(Boolean aBoolean) {
+                    return new LoadResult(aBoolean, findReadIds(unreadIds));
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LoadResult>(mLogger) {
+                @Override
+                public void onNext(LoadResult result) {
+                    // The flag and the read marks are stored before the view check, so they are
+                    // kept even if the view detached while the check ran; setData then reads the
+                    // flag to decide on swipe actions.
+                    canConfirm = result.canConfirm;
+                    markListAsRead(result.readIds);
                     if (!isViewAttached() || getView() == null) return;
                     getView().setData(listData);
                     getView().showContent();
@@ -210,4 +255,54 @@
     public Boolean getCanConfirm() {
         return canConfirm;
     }
+
+    /**
+     * The ids of the events that the list held here still has as unread. Call on the main thread.
+     */
+    private List<Long> collectUnreadIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Event event : listData) {
+            if (event.read == 0) {
+                long id = event.id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns those of the given ids whose row in the local database is read. Events without a row
+     * are left out. A failure is logged and ends the lookup with what was found so far, so that
+     * the list can still be shown. Call off the main thread.
+     */
+    private Set<Long> findReadIds(List<Long> ids) {
+        Set<Long> readIds = new HashSet<>();
+        if (ids.isEmpty()) return readIds;
+        try {
+            Dao<Event, Long> dao = getEventDao();
+            if (dao == null) return readIds;
+            for (Long id : ids) {
+                Event stored = dao.queryForId(id);
+                if (stored != null && stored.read != 0) {
+                    readIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            mLogger.error("", e);
+        }
+        return readIds;
+    }
+
+    /**
+     * What one load gathers off the main thread before the list is handed to the view.
+     */
+    private static class LoadResult {
+        final Boolean canConfirm;
+        final Set<Long> readIds;
+
+        LoadResult(Boolean canConfirm, Set<Long> readIds) {
+            this.canConfirm = canConfirm;
+            this.readIds = readIds;
+        }
+    }
 }
